The printed ranking can lose its column alignment. The width of the WON, DRAW, LOST and RESIGNED columns comes from the number of games played, on the assumption that no count can exceed it. Results are credited per player, though, so a strategy that holds several seats in one game, as in self-play, collects more than one result per game. Its counts can then be longer than the total, and those rows spill past the columns of the others. Every count column should be wide enough for the largest count actually printed, so all rows line up.

Today printResult takes numberOfGamesPlayed only to size the count columns. It sets maxNumFieldWidth to the digit length of that total and uses it for all four count fields in the row format it builds at run time. The comment above it claims that no counter can exceed the number of games played. That claim holds for a single seat, but runGame loops over every player of a game and credits each player's state to the StrategyData of that player's strategy class. When self-play is on, several seats in one game can share a class, and each of them adds one to a counter.

Here is a concrete case. Take a game for three players, two strategies A and B, self-play on and no permutation. The with-repetition combinations are AAA, AAB, ABB and BBB. With a repeat count of 2 that is 8 games, so the count width is 1. Strategy A holds 3+2+1 seats per round, which gives 12 results over the competition. If those results are all draws, A's row prints "DRAW: 12" where the format asked for one digit. Every row whose counts have a single digit then sits one or more columns to the left of A's row. Even a single strategy playing itself in a two-player game can count more draws than there were games. With a repeat count of 9, for example, it gets 18 draws against a total of 9.

A width taken from the total is therefore simply the wrong measure. Name and outcome widths are already handled better: the loop in printResult measures them on the actual values of every strategy before it prints anything. I want the count width to work the same way. Inside that same loop I take the largest digit length of the four counts that are actually printed. That removes the need for numberOfGamesPlayed in printResult. I drop the parameter, and run() passes only the result map. run() still uses the total for its own "A total of %d games played" line, so that output does not change.

I thought about keeping the total and multiplying it by the maximum number of players. That would be an upper bound, but it would often make the columns far wider than any count, and it would need the factory's player limits passed into printResult. Measuring the real values is exact and follows the existing pattern.

The printed values and the measured values have to be the same numbers, otherwise the alignment bug could come back in another form. Today the WON and DRAW columns are read from the ranking key, and LOST and RESIGNED come from getOrDefault on the counter map. I add a small getCount on StrategyData that returns the count for a state, or 0 if the state is missing. I use it for the ranking key, the width measurement and all four printed counts. A constant array of the four ranked states, in column order, drives the width loop. Then the columns that are measured are the ones that are printed. The key still holds WON then DRAW with the reversed comparators, so ranking order and place numbering are unchanged.

The counter that starts the width is initialised to 1, not 0. A zero count prints as one digit, so 1 is the true minimum. That also keeps the generated field from ever being "%0d". Java would reject that as a flag with no width, though it only matters if a row is printed at all. With no strategies at all the loop never runs and nothing is formatted. The old code also gave width 1 for zero games, so that case is no worse.

Some things stay exactly as they are for setups where no count exceeds the total. Take two strategies in a two-player game with self-play off and permutation on, and a repeat count of 100. That gives 200 games and the old width of 3. Each strategy fills one seat in each of the 200 games, so its counts never go past 200 and the new width is 3 at most. It can be smaller when every count is shorter. For example, a smaller run in which no strategy reaches 100 in any of the four counts would bring the width down to 2. That only tightens the padding and does not move anything out of line, and the outcome column and the name column are not touched.

The comment that justified the old width is now false, so I replace it with one that explains why counts can exceed the number of games. It gives the self-play example and then describes the measurement. The comment on the declaration line notes why the count width starts at 1. The example in the comment above the printf still describes a plausible case, with a count width of 3, so it can stay.

A test should run a competition where one strategy fills several seats per game, such as self-play in a game for three or more players or a lone strategy against itself. It should capture the ranking lines and assert two things: every count field is padded to the same width, and the "[OUTCOME:" marker starts at the same column in every row. The existing construction through new Main(recordingDirectory).run() is still valid, because the public constructor and run keep their signatures.

@@ -67,6 +67,13 @@
     private static final String PARAM_PERMUTATE_STRATEGIES = "permutateStrategies";
 
     /**
+     * The player states that get a count column in the printed ranking, in column order.
+     */
+    private static final PlayerState[] RANKED_STATES = {
+        PlayerState.WON, PlayerState.DRAW, PlayerState.LOST, PlayerState.RESIGNED
+    };
+
+    /**
      * A null value means nothing is recorded. Otherwise each contest gets a subdirectory named by
      * its number and each game a file named by its index, so game 7 of contest 3 is written to
      * 3/7.log.
@@ -89,7 +96,7 @@
 
         int numberOfGamesPlayed = competitionResults.getTotalNumberOfGamesPlayed();
         System.out.printf("A total of %d games played. Results:%n", numberOfGamesPlayed);
-        printResult(numberOfGamesPlayed, competitionResults.getGameResults());
+        printResult(competitionResults.getGameResults());
     }
 
     /**
@@ -97,20 +104,20 @@
      * counts share one list and one place. Both components get the reversed integer comparator, so
      * the key order is what fixes the listing order.
      */
-    private void printResult(int numberOfGamesPlayed, Map<Class<?>, StrategyData> gameResults) {
+    private void printResult(Map<Class<?>, StrategyData> gameResults) {
         SortedMap<ComparablePair<Integer, Integer>, List<StrategyData>> ranking = new TreeMap<>();
 
         Comparator<Integer> reverseCompare = ((Comparator<Integer>)Integer::compareTo).reversed();
 
         // These widths are measured over all strategies first, so every printed row lines up in
-        // the same columns.
-        int maxNameLength = 0, maxOutcomeLength = 0;
+        // the same columns. The count width starts at 1, the width of a zero count.
+        int maxNameLength = 0, maxOutcomeLength = 0, maxCountLength = 1;
 
         for (StrategyData strategyData : gameResults.values()) {
             ComparablePair<Integer, Integer> key = ComparablePair.of(
-                strategyData.getCounters().getOrDefault(PlayerState.WON, 0),
+                strategyData.getCount(PlayerState.WON),
                 reverseCompare,
-                strategyData.getCounters().getOrDefault(PlayerState.DRAW, 0),
+                strategyData.getCount(PlayerState.DRAW),
                 reverseCompare
             );
 
@@ -124,11 +131,15 @@
                 maxOutcomeLength,
                 String.format("%.3f", strategyData.getTotalOutcome()).length()
             );
-        }
-
-        // No counter can exceed the number of games played, so the digit count of that total is
-        // wide enough for every count column. For example, 300 games gives a width of 3.
-        int maxNumFieldWidth = String.valueOf(numberOfGamesPlayed).length();
+
+            // Counts are credited per player rather than per game, so a strategy that fills
+            // several seats of one game, as in self-play, can count more than the games played.
+            // The width is therefore measured on the printed counts themselves. For example, 9
+            // games of a strategy against itself can give 18 draws and a width of 2.
+            for (PlayerState state : RANKED_STATES) {
+                maxCountLength = Math.max(maxCountLength, String.valueOf(strategyData.getCount(state)).length());
+            }
+        }
 
         int place = 1;
 
@@ -142,13 +153,13 @@
                 // is "  %s Strategy %-8s [WON: %3d, DRAW: %3d, LOST: %3d, RESIGNED: %3d] [OUTCOME:
                 // %6.3f]%n".
                 System.out.printf(
-                    String.format("  %%s Strategy %%-%1$ds [WON: %%%2$dd, DRAW: %%%2$dd, LOST: %%%2$dd, RESIGNED: %%%2$dd] [OUTCOME: %%%3$d.3f]%n", maxNameLength, maxNumFieldWidth, maxOutcomeLength),
+                    String.format("  %%s Strategy %%-%1$ds [WON: %%%2$dd, DRAW: %%%2$dd, LOST: %%%2$dd, RESIGNED: %%%2$dd] [OUTCOME: %%%3$d.3f]%n", maxNameLength, maxCountLength, maxOutcomeLength),
                     String.format(first ? "%4d. place:" : "            ", place),
                     strategyData.getName(),
-                    rankingEntry.getKey().getFirst(),
-                    rankingEntry.getKey().getSecond(),
-                    strategyData.getCounters().getOrDefault(PlayerState.LOST, 0),
-                    strategyData.getCounters().getOrDefault(PlayerState.RESIGNED, 0),
+                    strategyData.getCount(PlayerState.WON),
+                    strategyData.getCount(PlayerState.DRAW),
+                    strategyData.getCount(PlayerState.LOST),
+                    strategyData.getCount(PlayerState.RESIGNED),
                     strategyData.getTotalOutcome()
                 );
 
@@ -499,6 +510,13 @@
             return name;
         }
 
+        /**
+         * The count for one state, or 0 if no player of this strategy ever ended in it.
+         */
+        int getCount(PlayerState state) {
+            return countersPerState.getOrDefault(state, 0);
+        }
+
         EnumMap<PlayerState, Integer> getCounters() {
             return countersPerState;
         }
